The alcohol income report only has rows at its finest level: alcohol class, producer, supplier, date, transport invoice, customs declaration and store. Anyone who needs a coarser view, such as income per supplier and store, must rebuild keys by hand and merge the transactions. Make it possible to turn a set of rows into fewer rows by choosing which key parts to keep. Alcohol class always stays, and dropped parts are empty. Every transaction must survive, result rows follow the order in which their keys first appear, and the detailed rows stay untouched. Existing ways of creating and filling rows must keep working.

A row of this report is two things at once: a seven-part key and a bag of transactions. The only derivation the class offers today is the copy constructor, which takes alcoholClass, producer, supplier, date, transportInvoiceNumber, customsDeclarationNumber and store from another row and starts with no transactions. It is all or nothing: the whole key is carried over, and there is no way to say that the invoice number does not matter for the view at hand.

That matters because the key is very fine. Two deliveries of the same class from the same supplier to the same store become separate rows as soon as their invoice numbers differ. That is right for a detailed report, but a summary by supplier and store has to undo it. The code that does so has to call the seven-argument constructor with nulls in the right positions, find the matching row and move the transactions across. Producer and supplier are both of type User and sit next to each other, so swapping them compiles without complaint.

I want that operation in this class, because this class already defines what makes two rows the same. I add a nested enum, KeyPart, that names the six parts a coarser row may leave out, and a static rollUp that takes rows and the set of parts to keep. The alcohol class is not in the enum. It is the one key field marked NotNull, so a row without it would break the class's own contract, and a set of KeyPart cannot even ask for one.

The reduction of the key goes into a second copying constructor that takes a row and the kept parts. The existing copy constructor then delegates to it with EnumSet.allOf(KeyPart.class), so the seven fields are copied in one place and a full copy is simply the case where nothing is dropped. The report builder creates its rows with the one-argument form, and that keeps its signature and its result: the same key, with no transactions.

I make the two-argument constructor public rather than hiding it behind rollUp. Someone showing a summary row will probably want the detailed rows underneath it sooner or later, and they can get there by reducing each detailed row with the same parts and comparing the outcome with the summary row. No further method is needed for that, and the rule for reducing a key stays the same in both directions.

Take two rows of one alcohol class with the same producer, supplier, date and store and no customs declaration. The first has invoice number "17" and transactions t1 and t2, the second has invoice number "18" and transaction t3. With the present lines, copying them gives two empty rows that still differ by invoice, and nothing joins them. With rollUp keeping SUPPLIER and STORE, both reduce to the same key, and the result is a single row with that supplier and store, null for the other four optional parts, and the transactions t1, t2, t3 in that order.

If the caller keeps every part instead, the same two rows reduce to keys that still differ in the invoice number, so two rows come back, holding t1, t2 and t3 respectively. They are new rows and not the ones passed in. At the other extreme, an empty set leaves one row per alcohol class, which is a sensible grand total and needs no special case.

For the lookup I use the row as its own map key, which the class comment already describes as safe: equals and hashCode ignore the transaction list, so a row can be found again after items have been added to it. A LinkedHashMap keeps the result in the order in which each reduced key first turns up. I prefer that to sorting, since the row has no natural order and I would have to invent one for User and Store. A caller who sorts the detailed rows first gets coarser rows in a matching order.

A separate key class would be the cleaner model on paper, with the row holding a key and a list. I decide against it because the report builder uses AlcoholIncomeReportItem both as its key type and as its row type, and because the class is marked DataClass, which probably means its fields matter to whatever stores or transfers it. An enum, a constructor and methods leave the instance fields exactly as they are.

The same concern settles the awkward question of null. A coarser row has null where a part was dropped, and a detailed row can have null there too, since those fields are nullable. Within one rollUp call this cannot mix anything up, because every row is reduced by the same set. Looking at one row in isolation, however, nobody can tell the two cases apart. Recording the dropped parts would take a new field, so I state the limit in the class comment and leave it to the caller, who chose the parts, to remember them.

The detailed rows must come out unharmed. Each new row has its own list, and rollUp only reads the lists of its input, so adding to a summary row never reaches the rows behind it. The transaction objects themselves are shared and not copied. That is enough for a report, but a caller who modifies an item sees the modification in both places, so the comment on the list says so. Duplicates follow the rule the class already has: nothing checks for them, and a row passed in twice contributes its transactions twice.

Moving a whole list across calls for a bulk counterpart to addTransactionInfoItem. I make it public beside the single version, because filling a row from a collection is an ordinary thing to want and getTransactionInfoItems already hands out the live list anyway. It keeps the order of the collection it is given and, like its sibling, does not look for duplicates.

Two finer points concern equality. The class check in equals means an instance of a subclass never equals a plain row, but rollUp builds a plain row for every key it looks up, so rows of a subclass merge with plain ones as expected. When DATE is kept, rows merge only if their dates compare equal. If the dates carry a time of day, two deliveries on one day probably stay apart, and whether that happens still has to be checked where the dates are produced. Truncating to days here would be a decision about the report's meaning that I do not want to slip in.

Tests should pin down the invoice example, including the order of t1, t2, t3 and the nulls in the dropped parts, along with the cases of all parts kept, none kept and an empty input, which gives an empty result. They should also check that result rows appear in first-seen order, that the input rows have the same transactions afterwards, and that adding to a summary row leaves them alone. One more test should confirm that the one-argument constructor still yields an equal key and an empty list, since it now goes through the new path.

@@ -3,14 +3,19 @@
  * transport invoice, customs declaration and store) and a list of transaction items that grows
  * over time. equals and hashCode ignore the list. A row can therefore stay in a hash map or set as
  * its own key while addTransactionInfoItem keeps adding to it. The copy constructor makes a new
- * row for the same key with its own empty list.
+ * row for the same key with its own empty list. rollUp turns detailed rows into fewer, coarser ones
+ * by leaving out parts of the key. The detailed rows are not changed by it.
  */
 package resto.back.reports.alcohol;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,10 +29,27 @@
 /**
  * Row of the alcohol income report. The first seven fields are the grouping key (equals and
  * hashCode use them only); the transactions of the key are collected in the row.
+ * <p>
+ * {@link #rollUp} makes coarser rows, in which the left-out parts of the key are null. A row does
+ * not record which parts were left out, so null alone does not tell a left-out part from one that
+ * had no value in the first place.
  */
 @DataClass
 public class AlcoholIncomeReportItem {
 
+    /**
+     * The parts of the key that a coarser row may leave out. The alcohol class is not among them:
+     * every row has one.
+     */
+    public enum KeyPart {
+        PRODUCER,
+        SUPPLIER,
+        DATE,
+        TRANSPORT_INVOICE_NUMBER,
+        CUSTOMS_DECLARATION_NUMBER,
+        STORE
+    }
+
     @NotNull
     private final AlcoholClass alcoholClass;
 
@@ -50,8 +72,9 @@
     private final Store store;
 
     /**
-     * Every instance gets a new empty list, including one made by the copy constructor, so two
-     * rows with the same key never share a list.
+     * Every instance gets a new empty list, including one made from the key of another row, so two
+     * rows never share a list. After rollUp a detailed row and its coarser row do hold the same
+     * item objects, each in its own list.
      */
     @NotNull
     private final Collection<AlcoholTransactionInfoItem> transactionInfoItems = new ArrayList<>();
@@ -76,10 +99,23 @@
 
     /** A row with the key of the given one and no transactions. */
     public AlcoholIncomeReportItem(@NotNull AlcoholIncomeReportItem key) {
+        this(key, EnumSet.allOf(KeyPart.class));
+    }
+
+    /**
+     * A row with only the given parts of another row's key, and no transactions. The alcohol class
+     * is always kept; a part that is not in keptParts is null in the new row.
+     */
+    public AlcoholIncomeReportItem(@NotNull AlcoholIncomeReportItem key, @NotNull Set<KeyPart> keptParts) {
         // Copies only the key fields. The given row's transactions are not carried over, so the
         // new row starts with none.
-        this(key.alcoholClass, key.producer, key.supplier, key.date, key.transportInvoiceNumber,
-                key.customsDeclarationNumber, key.store);
+        this(key.alcoholClass,
+                keptParts.contains(KeyPart.PRODUCER) ? key.producer : null,
+                keptParts.contains(KeyPart.SUPPLIER) ? key.supplier : null,
+                keptParts.contains(KeyPart.DATE) ? key.date : null,
+                keptParts.contains(KeyPart.TRANSPORT_INVOICE_NUMBER) ? key.transportInvoiceNumber : null,
+                keptParts.contains(KeyPart.CUSTOMS_DECLARATION_NUMBER) ? key.customsDeclarationNumber : null,
+                keptParts.contains(KeyPart.STORE) ? key.store : null);
     }
 
     @NotNull
@@ -120,7 +156,8 @@
     @NotNull
     public Collection<AlcoholTransactionInfoItem> getTransactionInfoItems() {
         // Returns the row's own list, not a copy, so adding to it has the same effect as calling
-        // addTransactionInfoItem.
+        // addTransactionInfoItem. Adding to the list of a rolled-up row does not reach the detailed
+        // rows it was made from.
         return transactionInfoItems;
     }
 
@@ -129,6 +166,41 @@
      */
     public void addTransactionInfoItem(@NotNull AlcoholTransactionInfoItem item) {
         transactionInfoItems.add(item);
+    }
+
+    /**
+     * Adds all the given items in their order. As with a single item, nothing checks for
+     * duplicates.
+     */
+    public void addTransactionInfoItems(@NotNull Collection<AlcoholTransactionInfoItem> items) {
+        transactionInfoItems.addAll(items);
+    }
+
+    /**
+     * Merges rows that agree on the alcohol class and on all the kept parts of the key. With all
+     * parts kept only rows with equal keys are merged; with none kept there is one row per alcohol
+     * class.
+     *
+     * @param rows      detailed rows, which are only read
+     * @param keptParts parts of the key that the new rows keep; the others are null in them
+     * @return new rows in the order in which their keys first appear in the given rows; each has
+     * the transactions of all the rows merged into it, row by row
+     */
+    @NotNull
+    public static Collection<AlcoholIncomeReportItem> rollUp(@NotNull Collection<? extends AlcoholIncomeReportItem> rows,
+                                                             @NotNull Set<KeyPart> keptParts) {
+        // Each new row is its own key in the map.
+        Map<AlcoholIncomeReportItem, AlcoholIncomeReportItem> rolledUpRows = new LinkedHashMap<>();
+        for (AlcoholIncomeReportItem row : rows) {
+            AlcoholIncomeReportItem key = new AlcoholIncomeReportItem(row, keptParts);
+            AlcoholIncomeReportItem rolledUpRow = rolledUpRows.get(key);
+            if (rolledUpRow == null) {
+                rolledUpRow = key;
+                rolledUpRows.put(key, rolledUpRow);
+            }
+            rolledUpRow.addTransactionInfoItems(row.getTransactionInfoItems());
+        }
+        return new ArrayList<>(rolledUpRows.values());
     }
 
     @Override
@@ -137,13 +209,14 @@
             return true;
         }
         // Because this compares getClass, an instance of a subclass never equals a plain
-        // AlcoholIncomeReportItem with the same key.
+        // AlcoholIncomeReportItem with the same key. rollUp still merges the two, because it makes
+        // a plain row for every key it looks up.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         AlcoholIncomeReportItem that = (AlcoholIncomeReportItem) o;
         // Only the seven key fields are compared, so two rows with the same key but different
-        // transactions are equal.
+        // transactions are equal. rollUp relies on this to find a row that it is already filling.
         return Objects.equals(alcoholClass, that.alcoholClass)
                 && Objects.equals(producer, that.producer)
                 && Objects.equals(supplier, that.supplier)
